The class schedule screen's feedback flow is harder to follow than it needs to be. The request body is built into a field that lives on the whole fragment, and then that field is sent instead of the builder's result. Hiding the progress overlay and showing the "no internet" toast are repeated across several methods and nested branches, in slightly different forms. Please simplify this. Each feedback submission should build and send its own body, and the overlay and offline handling should each be written once. What users see and what is sent must not change.

Today `submitFeedback` calls `buildFeedbackJson` and throws away the returned object. It then passes the `feedbackJson` field to `ApiRequestHelper.sendRequest`. The builder assigns that field as a side effect before filling it, so the request works, but only because of that indirect coupling. The field's own comment has to warn readers that the field is sent rather than the return value. That is a sign the shape is wrong. Nothing else in the class reads `feedbackJson`, and it is private, so the state does not need to outlive a single call.

The second source of noise is the progress overlay. `progressLayout.setVisibility(View.GONE)` is written out in the offline branch of `loadClassSchedule`, at the top of `onResponse` and in `onRefreshData`. It is also written out in two branches of the anonymous feedback callback. The "no internet" toast appears twice, once as `getString(R.string.no_internet_connection)` and once as `getContext().getResources().getString(...)`. Both name the same string resource, and while the fragment is attached they resolve to the same text. Both can be named once.

The feedback callback is where most of the difficulty lies. It is an anonymous class nested inside the connected branch of an `if`, with its own nested `if`/`else` pair. That puts the meaningful logic four levels deep. I will have `submitFeedback` return early with the toast when offline, and keep the connected path flat. The anonymous `ResponseCallback` then only forwards to a private method on the fragment. That method handles the null response first, with the overlay hidden and the "please try after some time" toast, and returns. Then it casts to `BaseModelPostBy` and branches on the code. I keep `baseModel.getCode().equalsIgnoreCase("200")` exactly as written. Flipping it to `"200".equalsIgnoreCase(...)` would quietly change what happens when the code is null, and that is not what this task is about.

I considered making the fragment implement a second callback or reusing its own `onResponse` for feedback, with a flag to tell the two requests apart. That would swap readable structure for hidden state, which is the very problem with `feedbackJson`. A small forwarding anonymous class keeps the two responses clearly separate. It also leaves the `ResponseCallback` contract of the fragment untouched.

For the body, `buildFeedbackJson` will use a local `JSONObject` and return it, and `submitFeedback` passes that return value straight into `sendRequest`. The builder's catch branch returns null. Before, the field would have held a partly filled object in that case. Here the catch cannot actually fire. The keys are non-null constants, and the values are strings and ints, which `JSONObject.put` accepts without complaint. So in practice the same body goes out, and I keep the catch as it is. I rewrite the builder's doc comment, because "replaces feedbackJson" would no longer be true. The field and its comment go away entirely.

Two tiny private helpers carry the repeated UI actions: one hides the overlay and one shows the offline toast. The order of operations stays the same everywhere. `loadClassSchedule` still hides first and then toasts. `onResponse` still hides before looking at the response, including a null one, so the comment above that line stays accurate. `onRefreshData` still hides and then calls `onBackPressed`. The `loadClassSchedule` doc comment about the overlay being hidden only when offline also remains correct.

On callers: the adapter calls `listener.submitFeedback(...)` with the same five arguments and reads `listener.scheduleList`. I leave the signature and that public field alone. `MyCourseCardActivity` only constructs the fragment, which is unaffected.

Edge cases worth keeping straight: when offline, `submitFeedback` shows only the toast and never makes the overlay visible, as before. After a "200", `scheduleAdapter.hasAddedItem` is reset and `loadClassSchedule` runs. If the network has dropped in between, that reload hides the overlay in its offline branch. Otherwise the schedule's `onResponse` hides it and builds a new adapter. A non-200 code hides the overlay with no toast, and a null response hides it and shows the "please try after some time" toast. All of this matches the current branches.

Take ratings of 3.5 and 4.9 for course "c1", batch "b1", class "2". Today the field ends up as course_id "c1", batch_id "b1", class_no "2", instr_rating 3 and content_rating 4, and that object is sent. With the change, exactly the same object is built locally and sent. A response with code "200" triggers the reload in both versions, and a response with code "500" just hides the overlay in both.

A test should pin the request body for truncated float ratings, so that 3.5 and 4.9 become 3 and 4. It should also check that the overlay ends hidden for the null and non-200 feedback responses, and that the null case shows the retry toast. For the offline path, it should check that `submitFeedback` shows the toast without touching the overlay.

@@ -40,11 +40,6 @@
      * Public, unlike the other views.
      */
     public RecyclerView scheduleList;
-    /**
-     * Written by buildFeedbackJson and read by submitFeedback, which sends this field and not the
-     * builder's return value.
-     */
-    private JSONObject feedbackJson;
     private ClassScheduleAdapter scheduleAdapter;
     private View rootView;
 
@@ -63,22 +58,29 @@
     }
 
     /**
-     * Replaces feedbackJson with a new object before filling it, so each call starts from an empty
-     * body.
+     * Builds a fresh request body for one feedback submission; nothing is kept between calls.
      */
     private JSONObject buildFeedbackJson(String courseId, String batch_id, String classNo, int instrRating, int contentRating) {
-        feedbackJson = new JSONObject();
+        JSONObject json = new JSONObject();
         try {
-            feedbackJson.put("course_id", courseId);
-            feedbackJson.put("batch_id", batch_id);
-            feedbackJson.put("class_no", classNo);
-            feedbackJson.put("instr_rating", instrRating);
-            feedbackJson.put("content_rating", contentRating);
+            json.put("course_id", courseId);
+            json.put("batch_id", batch_id);
+            json.put("class_no", classNo);
+            json.put("instr_rating", instrRating);
+            json.put("content_rating", contentRating);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return feedbackJson;
+        return json;
+    }
+
+    private void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoInternetToast() {
+        showToast(getString(R.string.no_internet_connection));
     }
 
     /**
@@ -92,8 +94,8 @@
                     ClassScheduleModel.class,
                     ClassScheduleFragment.this);
         } else {
-            progressLayout.setVisibility(View.GONE);
-            showToast(getString(R.string.no_internet_connection));
+            hideProgress();
+            showNoInternetToast();
         }
     }
 
@@ -113,7 +115,7 @@
     @Override
     public void onResponse(Response response) {
         // Hidden first, for every response, including a null one.
-        progressLayout.setVisibility(View.GONE);
+        hideProgress();
         if (response != null) {
             ClassScheduleModel classScheduleModel = (ClassScheduleModel) response;
             // An empty or missing list leaves the previous adapter and the no-data label
@@ -136,7 +138,7 @@
      */
     @Override
     public void onRefreshData() {
-        progressLayout.setVisibility(View.GONE);
+        hideProgress();
         getActivity().onBackPressed();
     }
 
@@ -145,34 +147,39 @@
      * 4. When offline only a toast is shown and nothing is sent.
      */
     public void submitFeedback(String courseId, String batchId, String classNo, float instructorRating, float contentRating) {
-        if (AppUtils.isNetworkConnected(getContext())) {
-            progressLayout.setVisibility(View.VISIBLE);
-            buildFeedbackJson(courseId, batchId, classNo, (int) instructorRating, (int) contentRating);
-            ApiRequestHelper.sendRequest(getActivity(), "https://api-lms.example/submit-class-feedback",
-                    feedbackJson,
-                    BaseModelPostBy.class,
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponse(Response response) {
-                            if (response != null) {
-                                BaseModelPostBy baseModel = (BaseModelPostBy) response;
-                                if (baseModel.getCode().equalsIgnoreCase("200")) {
-                                    // Resets the adapter flag before reloading, and the reload's
-                                    // onResponse then builds a new adapter and hides the progress
-                                    // overlay.
-                                    scheduleAdapter.hasAddedItem = false;
-                                    loadClassSchedule();
-                                } else {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                progressLayout.setVisibility(View.GONE);
-                                showToast(getString(R.string.please_after_some_time));
-                            }
-                        }
-                    });
+        if (!AppUtils.isNetworkConnected(getContext())) {
+            showNoInternetToast();
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        ApiRequestHelper.sendRequest(getActivity(), "https://api-lms.example/submit-class-feedback",
+                buildFeedbackJson(courseId, batchId, classNo, (int) instructorRating, (int) contentRating),
+                BaseModelPostBy.class,
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(Response response) {
+                        onFeedbackResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * After a "200" code, resets the adapter flag before reloading, and the reload's onResponse
+     * then builds a new adapter and hides the progress overlay. Any other outcome hides the
+     * overlay here.
+     */
+    private void onFeedbackResponse(Response response) {
+        if (response == null) {
+            hideProgress();
+            showToast(getString(R.string.please_after_some_time));
+            return;
+        }
+        BaseModelPostBy baseModel = (BaseModelPostBy) response;
+        if (baseModel.getCode().equalsIgnoreCase("200")) {
+            scheduleAdapter.hasAddedItem = false;
+            loadClassSchedule();
         } else {
-            showToast(getContext().getResources().getString(R.string.no_internet_connection));
+            hideProgress();
         }
     }
 }
